The number lookup only switches to its alternate server addresses when the primary host name cannot be resolved. When the name resolves but the host cannot be reached (connection refused, connect timeout), every retry goes back to the same unreachable host, and the lookup fails even though an alternate address might answer. Lookups should also try the alternate addresses in that case. Callers that care more about latency need a setting, `setFallbackOnConnectFailure`, to turn this off; it is on by default. When nothing answers, callers should see the same failure codes as today. An empty list of alternate addresses must not crash the query.

Today `run()` loops while the `RetryPolicy` allows another attempt. Each round posts the payload to `defaultUrl`. Only when `post` returns 1002 does it walk `fallbackUrls`, stopping at the first one that answers `HTTP_OK`. That result is then relabelled 1000 on success or 1008 on failure. `post` sets 1002 only when `connect()` throws `UnknownHostException` while the network is up. Any other `IOException` from `connect()` becomes 1003, and that includes the `SocketTimeoutException` raised when `setConnectTimeout` runs out.

So the gap is concrete. If DNS works but the primary host refuses connections or never completes the handshake, each round gets 1003. The loop spends every attempt on the same host. The query ends in `onFailure` with 1003, and the alternate addresses, which exist for exactly this kind of trouble, are never touched.

I want the decision "should we go to the alternates" to cover both 1002 and 1003. I'll put it in a small private method, `shouldTryFallback`. The walk over the alternates moves into a second private method, `postToFallbacks`, and the loop body becomes a plain call to it. That keeps `run()` readable and gives the relabelling rules one home instead of being inlined.

I deliberately leave out 1004 and 1005, which come from writing the body or reading the response after a successful connect, and also HTTP error codes and the 1001 html case. In all of those the primary host was reached and replied or accepted the connection. The problem is then probably on the server side or in between, and the alternates most likely front the same service. Adding them there would mostly multiply waiting time. The existing 1002 path stays as it is, apart from the empty-list case below.

The relabelling needs care, because callers receive `response.code` in both `onSuccess` and `onFailure`. If any alternate answers `HTTP_OK`, the code becomes 1000, as it does today for the DNS path. The existing success check in `run()` already accepts 1000, so parsing and `onSuccess(lookupResponse, 1000)` follow unchanged. If every alternate fails after a DNS failure, the code stays 1008 as before. If every alternate fails after a connection failure, I return the primary's own result, code 1003. Otherwise a caller that sees 1003 today would suddenly get 1008 for the same outage, and 1008 reads as "DNS broken and alternates failed", which would be misleading.

The empty-list edge matters more now. In the present code, `response` is set to null before the loop. With an empty `fallbackUrls`, the following `response.code` throws a `NullPointerException` on the worker thread, and the callback never hears anything. That could already happen on the DNS path. With connection failures also routed through this path, it would become easier to hit. In the new method, if no alternate was tried at all, I return the primary result untouched. The outer loop then keeps retrying the primary as it would have without the fallback, and the eventual failure reports 1002 or 1003. If `fallbackUrls` were null, the for-each would still throw. The array comes from `QueryExecutor`, and I expect it is always initialised, so I won't guard against null here.

The option exists because of cost. Each `post` uses `timeoutConfig.getTimeoutMs()` for both connect and read. A round that now falls through to, say, three alternates can take up to four connect timeouts instead of one. The query is used from call handling and from tag lookup, both constructing it with the three-argument constructor and a `SearchCallback`. For an incoming call, a long wait could matter. A caller that prefers to fail fast can call `setFallbackOnConnectFailure(false)` before running the task. That brings back the current behaviour: only 1002 leads to the alternates. The default is on, because a user gets a slower answer rather than no answer, and neither existing construction site needs to change.

Two examples. Suppose the primary refuses the connection and the second alternate answers with a valid encoded body. Under the present code, every round returns 1003, the loop exhausts the retry policy, and the callback gets `onFailure(..., 1003)`. Under the new code, the first round gets 1003, `shouldTryFallback(1003)` is true, the first alternate fails and the second returns 200. The result is relabelled 1000, the loop breaks, and the JSON is parsed into `onSuccess(lookupResponse, 1000)`, or into the 1007 failure if the content is empty. Second example: the primary name fails to resolve and all alternates time out. Both the old and the new code produce 1008 for that round, and the retries continue as before.

The field comment next to `fallbackUrls` currently describes the addresses as used when DNS is broken. That becomes incomplete, so I'll adjust it to mention unreachable hosts too. I'll also put a short comment on the new boolean field. The helpers get the same style of Chinese javadoc as `post`, and the new code keeps the file's existing brace and indentation habits, including the unbraced `break` inside the loop.

Nothing else in `run()` changes. The check `HTTP_OK == response.code || 1000 == response.code` still ends the loop. The failure message string, the JSON field mapping and the 1006/1007 codes are outside the touched region and stay as they are. `post` itself is unchanged, so the way codes are produced is identical. Only the reaction to 1003, and to an empty alternate list, differs. The payload bytes are reused for each alternate, as before.

A test should pin down the routing table. With the option on, a primary 1003 followed by a successful alternate gives code 1000 and a success callback. A primary 1003 followed by all alternates failing gives 1003. A primary 1002 followed by all alternates failing still gives 1008. With the option off, a primary 1003 never contacts an alternate. With an empty alternate list, a primary 1002 or 1003 ends in `onFailure` with that same code instead of an exception. Stubbing `post` is awkward because it is private and builds its own `HttpURLConnection`. The helpers, though, are small enough to exercise by pointing the URLs at a local test server that refuses or accepts connections.

One thing I can't settle from this class alone is whether the alternate addresses accept the same POST with the same headers when the primary is reachable but down. The DNS path already relies on that, so it is probably safe to assume the same here.

@@ -29,7 +29,9 @@
     private RetryPolicy timeoutConfig;
 
     private String defaultUrl = QueryExecutor.numberQueryUrl;// 互联网默认主机
-    private String[] fallbackUrls = QueryExecutor.numberQueryFallbackUrls;// 作为dns坏的时候或无使用的ip地址
+    private String[] fallbackUrls = QueryExecutor.numberQueryFallbackUrls;// 作为dns坏的时候或主机连接失败时使用的ip地址
+    // 主机连接失败(非dns问题)时是否也改用备用地址
+    private boolean fallbackOnConnectFailure = true;
     private String countryCode;
     private String number;
 
@@ -58,25 +60,23 @@
         timeoutConfig = new RetryPolicy();
     }
 
+    /**
+     * 设置主机连接失败(连接被拒绝或连接超时)时是否也改用备用地址，默认开启
+     *
+     * @param enabled false 时只有域名解析失败才会使用备用地址
+     */
+    public void setFallbackOnConnectFailure(boolean enabled) {
+        this.fallbackOnConnectFailure = enabled;
+    }
+
     @Override
     public void run() {
         CloudResponse2 response = null;
         while (null != timeoutConfig && timeoutConfig.advance()) {
             response = post(defaultUrl, payload);
-            // query dns failed
-            if (1002 == response.code) {
-                byte[] bytes = payload;
-                response = null;
-                for (String url : fallbackUrls) {
-                    response = post(url, bytes);
-                    if (HttpURLConnection.HTTP_OK == response.code)
-                        break;
-                }
-                if (HttpURLConnection.HTTP_OK != response.code) {
-                    response.code = 1008;
-                } else {
-                    response.code = 1000;
-                }
+            // query dns failed, or the host could not be reached
+            if (shouldTryFallback(response.code)) {
+                response = postToFallbacks(payload, response);
             }
             if (HttpURLConnection.HTTP_OK == response.code || 1000 == response.code) {
                 break;
@@ -160,6 +160,50 @@
     }
 
     /**
+     * 主机请求失败时是否需要改用备用地址
+     *
+     * @param code 主机的请求结果
+     * @return 域名解析失败，或开启选项时主机连接失败，返回true
+     */
+    private boolean shouldTryFallback(int code) {
+        // 域名解析失败
+        if (1002 == code) {
+            return true;
+        }
+        // 域名可解析但连接不上主机
+        return fallbackOnConnectFailure && 1003 == code;
+    }
+
+    /**
+     * 依次向备用地址发送请求
+     *
+     * @param bytes   请求数据
+     * @param primary 主机的请求结果
+     * @return 任一备用地址成功时code为1000；全部失败时，域名解析失败记为1008，连接失败保留主机的结果
+     */
+    private CloudResponse2 postToFallbacks(byte[] bytes, CloudResponse2 primary) {
+        CloudResponse2 response = null;
+        for (String url : fallbackUrls) {
+            response = post(url, bytes);
+            if (HttpURLConnection.HTTP_OK == response.code)
+                break;
+        }
+        if (null == response) {
+            // 没有可用的备用地址，保留主机的结果
+            return primary;
+        }
+        if (HttpURLConnection.HTTP_OK == response.code) {
+            response.code = 1000;
+            return response;
+        }
+        if (1002 == primary.code) {
+            response.code = 1008;
+            return response;
+        }
+        return primary;
+    }
+
+    /**
      * post 数据到服务端
      *
      * @param url
